The list checks in the app tests only read the rows the RecyclerView has already laid out as children. If the screen cannot fit every wallpaper row, the titles comparison fails even though the adapter is correct. The same gap affects the categories check. The tap test also picks its row by child index and only reaches wallpaper 1 while the list sits at its top.

The tests should read every item the adapter offers, in adapter order, whether or not it is on screen. The tap should go to the row bound to a given adapter position. Then the checks depend on the data and bindings, not on the screen size or scroll state.

Today `rowTexts` loops from 0 to `list.getChildCount()`, reads each child and casts it, or the view with `textId` inside it, to a TextView. A RecyclerView only has children for the rows it has laid out in its viewport. So the helper returns what fits on screen, not what the adapter holds. Its own comment admits this: rows not laid out as children are not read. `listsEveryWallpaperWithItsTitle` pins the titles array to five entries and compares it with that result. If the list under Robolectric is only tall enough for three rows, the comparison is five titles against three, and it fails. The failure would say nothing about the data and everything about the test's screen size and the row layout height. The categories check has the same dependency, though with three entries it is less likely to hit it.

The tap test has a related weakness. It calls `list.getChildAt(1)` and relies on a comment saying child 1 is position 1 because the list is at its top. Child index and adapter position coincide only under that condition. Nothing in the test asserts it, so the test quietly assumes the scroll state.

The fix I want works by adapter position. I take the item count from `list.getAdapter().getItemCount()`. For each position I scroll the list there, make it lay out, and take `findViewHolderForAdapterPosition(position).itemView`. Then the texts come out in adapter order and cover every item. The tap test can use the same lookup for position 1, so it clicks the row bound to wallpaper 1 however the list is scrolled. I put the lookup in a small static helper, `rowAt`, because both the text reader and the tap need it.

The scroll has to take effect at once. `scrollToPosition` only records a pending position and requests a layout, and under Robolectric that layout would otherwise wait for a frame. So I measure the list again at its present width and height with exact specs and call `layout` with its current bounds. That runs the RecyclerView's layout pass synchronously and binds the row at the requested position.

I considered an alternative. I could scroll step by step and collect children while skipping duplicates, but that depends on guessing how many rows move per step. Asking for each position directly is simpler and exact. I also considered making the activity's window taller in the test configuration. That would only move the limit, and the helper's comment would still be true of a weakness.

If a holder is still missing after the layout, something is wrong with the adapter or layout manager. A bare NullPointerException would hide that. So I assert that the holder is not null with a message naming the position, which needs a static import of `assertNotNull`. The cast to TextView stays as it is, since it is the same assumption the tests already make about `item_label` and the title view.

Two comments describe the old behaviour and have to change. The class header says `rowTexts` reads text from the rows the list has laid out, and the inline comment of `rowTexts` says unlaid rows are not read. Both become false. The tap test's comment about child 1 being the second laid-out row also goes, replaced by one about the adapter position. The comment about the view model row "that row was bound with" stays true, because `getWallpapers().get(1)` is the model for position 1.

Take five wallpapers with room on screen for three rows. At present `rowTexts(wallpapers, R.id.title)` gives the first three titles, and the assertion against five fails. With the new helper it gives all five titles in adapter order, and the assertion holds exactly when the bindings are right. For categories, the result is "Nature", "Abstract", "City" either way as long as the adapter holds those three. No check is dropped or loosened: the same five-title pin and the same expected lists stand. The helper now reads more, not less.

@@ -3,12 +3,13 @@
  * of the nav_host container, and checks what a user sees: the start destination, the wallpaper
  * rows, a tap on a row and the categories button. Fragment transactions started by navigation run
  * on the main looper, so tests idle it before reading the new screen's views. currentScreen reads
- * the view of the fragment the host shows, and rowTexts reads text from the rows the list has laid
- * out.
+ * the view of the fragment the host shows, and rowTexts reads text from every row of the list's
+ * adapter, scrolling each one into view, so rows below the visible part are read too.
  */
 package com.albelio.sdswall16;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,9 +64,9 @@
     @Test
     public void tappingTheSecondRowOpensThatWallpaper() {
         RecyclerView list = activity.findViewById(R.id.wallpapers);
-        // Child 1 is the second laid-out row; the list is at its top, so that is wallpaper 1 of
-        // the view model.
-        list.getChildAt(1).performClick();
+        // rowAt gives the row bound to adapter position 1, which is wallpaper 1 of the view model,
+        // whatever child index it has and wherever the list is scrolled.
+        rowAt(list, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Gets the same activity-scoped view model the fragment bound, so the expected argument is
@@ -103,15 +104,32 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
     }
 
-    /** The text of each row's view with this id, or of the row itself for View.NO_ID. */
+    /**
+     * The text of each row's view with this id, or of the row itself for View.NO_ID, for every
+     * position of the list's adapter in order, so rows below the visible part are read too.
+     */
     private static List<String> rowTexts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The cast assumes the row, or the view with textId inside it, is a TextView; rows not
-            // laid out as children are not read.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            // The cast assumes the row, or the view with textId inside it, is a TextView.
             texts.add(((TextView) (textId == View.NO_ID ? row : row.findViewById(textId))).getText().toString());
         }
         return texts;
     }
+
+    /**
+     * Scrolls the list so the row at this adapter position is laid out and gives that row's view.
+     * The list is measured and laid out again at its present size, so the scroll takes effect
+     * without waiting for a frame.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
 }
